The spacing decoration only works for lists that scroll horizontally. Attached to a vertical list, it pushes the first and last items sideways by different amounts and leaves no gap between rows, so vertical screens cannot use it. Let callers choose, on the builder or on the decoration itself, that start, end and in-between spacing apply from top to bottom instead of left to right. Anyone who chooses nothing must keep exactly today's horizontal margins. A direction that is neither horizontal nor vertical should be rejected with a clear error rather than silently accepted.

The decoration computes two numbers per item, one for the side facing the start of the list and one for the side facing the end, and passes them to `params.setMargins(left, 0, right, 0)`. The top and bottom arguments are the literal 0, so no configuration of `startSpacing`, `endSpacing` or `spacing` can produce a vertical gap. Nothing in the calculation is really about left and right, because it depends only on the adapter position and the item count. The horizontal assumption sits in the variable names and in that single `setMargins` call.

Take a vertical list of three items with `startSpacing` 16, `endSpacing` 24 and `spacing` 15. Today item 0 gets left 16 and right 7, item 1 gets 7 and 7, and item 2 gets 7 and 24, while every top and bottom margin is 0. The rows touch each other and their left edges do not line up. With vertical orientation, the same input gives item 0 top 16 and bottom 7, item 1 top 7 and bottom 7, and item 2 top 7 and bottom 24, with left and right at 0. Neighbouring rows then end up 14 apart, which is the same integer-division result that horizontal items get now.

I make the direction an explicit `orientation` setting that defaults to `RecyclerView.HORIZONTAL`. The tempting alternative is to read the direction from the parent's layout manager, which would spare callers a setting. However, that would change the result for any vertical list that already uses this decoration and has come to rely on its side margins. It would also need a rule for layout managers that have no single orientation. An explicit value with a horizontal default leaves every existing configuration alone, and `createBuilder` in `SpacingBuilderFactory` keeps returning a builder that produces horizontal spacing unless its caller asks otherwise.

I use the `HORIZONTAL` and `VERTICAL` constants of `RecyclerView` instead of a new enum. The file already works with `RecyclerView`, so no import is needed, and people who configure lists know these constants. The cost is that the type is a plain `Int`, so a caller could pass something meaningless. For that reason the property setter on the decoration checks the value with `require` and throws an `IllegalArgumentException` that contains the bad number. Without this check, a wrong value would fall into the horizontal branch and look like a spacing bug.

The check lives in one place, on the decoration, because `orientation` is a mutable property there just like `width`, and it can be set without the builder. The builder only stores the value, and `build` assigns it through the checked setter. A bad value given to `setOrientation` therefore fails when `build` is called, not at the `setOrientation` call. That is slightly later than ideal, but it avoids keeping two copies of the same condition.

In `getItemOffsets` I rename `left` and `right` to `before` and `after`, since they now mean either left and right or top and bottom. `leftSpacing` and `rightSpacing` are both `spacing / 2`, so a single `halfSpacing` replaces them. The order of the `when` branches stays the same, which matters for two cases. A one-item list still matches position 0 first, so it gets `startSpacing` before it and half of `spacing` after it, not `endSpacing`. The `total!!` assertion is still evaluated only when the position is not 0.

The axis that carries no spacing is set to 0 in both orientations. Horizontal mode already clears the top and bottom margins this way, and vertical mode now clears left and right. This means that side margins declared in a row's own layout are lost in vertical mode. I considered preserving them, but then the two orientations would follow different rules, so I state the behaviour in the comment on the property instead. The forced `width` is independent of the orientation: a positive value still sets `params.width` in either mode.

Some things stay outside this change. `before` always maps to left or top, so a list that lays its items out in reverse, or from right to left, gets `startSpacing` on the far side of its first item. Horizontal lists have that limit today, and solving it would mean changing existing margins. Changing `orientation` on a decoration that is already attached probably needs the list to invalidate its item decorations before the new margins show, and I expect the same holds for the spacing fields.

Tests should pin the default first: a decoration built without an orientation gives the three-item example left and right margins of 16/7, 7/7 and 7/24, with top and bottom at 0. The same input with vertical orientation should give those pairs as top and bottom, with left and right at 0. A one-item vertical list should get top 16 and bottom 7. Finally, building with an orientation such as 5 should throw `IllegalArgumentException`, and assigning 5 directly to the property should do the same.

@@ -1,8 +1,10 @@
 /*
- * Spaces RecyclerView items horizontally by setting each child's left and right margins. The first
- * item gets startSpacing on its left, the last item gets endSpacing on its right, and every other
- * side gets half of spacing. Builder collects these values, and build copies them into a new
- * decoration. When the width field is positive, it also forces each item's layout width.
+ * Spaces RecyclerView items along one axis by setting each child's margins. With the default
+ * horizontal orientation these are the left and right margins, with vertical orientation the top
+ * and bottom ones. The first item gets startSpacing before it, the last item gets endSpacing after
+ * it, and every other side gets half of spacing. Builder collects these values, and build copies
+ * them into a new decoration. When the width field is positive, it also forces each item's layout
+ * width.
  */
 package recyclerview.spacing
 
@@ -18,6 +20,18 @@
     var width: Int = 0
 
     /**
+     * Axis that receives the spacing, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The margins
+     * on the other axis are set to 0.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid orientation: $value"
+            }
+            field = value
+        }
+
+    /**
      * Setters return the builder so calls can be chained, and any value left unset stays 0.
      */
     open class Builder constructor(context: Context) {
@@ -25,6 +39,7 @@
         private var endSpacing: Int = 0
         private var spacing: Int = 0
         private var width: Int = 0
+        private var orientation: Int = RecyclerView.HORIZONTAL
 
         fun setStartSpacing(startSpacing: Int): SpacingItemDecoration.Builder {
             this.startSpacing = startSpacing
@@ -41,8 +56,15 @@
             return this
         }
 
+        // Takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, build rejects any other value.
+        fun setOrientation(orientation: Int): SpacingItemDecoration.Builder {
+            this.orientation = orientation
+            return this
+        }
+
         fun build(): SpacingItemDecoration {
             val decoration: SpacingItemDecoration = SpacingItemDecoration()
+            decoration.orientation = orientation
             decoration.startSpacing = startSpacing
             decoration.endSpacing = endSpacing
             decoration.spacing = spacing
@@ -57,25 +79,29 @@
 
         // Both halves use integer division, so spacing 15 gives 7 and 7 and neighbouring items end
         // up 14 apart.
-        val leftSpacing = spacing / 2
-        val rightSpacing = spacing / 2
+        val halfSpacing = spacing / 2
 
-        val left = when (position) {
+        // Left side of the item in horizontal orientation, top side in vertical orientation
+        val before = when (position) {
             0 -> startSpacing
-            else -> leftSpacing
+            else -> halfSpacing
         }
 
-        // The first item always keeps half the spacing on its right side
-        val right = when (position) {
-            0 -> rightSpacing
-            // In a one-item list, position 0 matches first, so that item gets rightSpacing rather
+        // Right or bottom side. The first item always keeps half the spacing here
+        val after = when (position) {
+            0 -> halfSpacing
+            // In a one-item list, position 0 matches first, so that item gets halfSpacing rather
             // than endSpacing.
             total!! - 1 -> endSpacing
-            else -> rightSpacing
+            else -> halfSpacing
         }
 
         val params = view.layoutParams as RecyclerView.LayoutParams
-        params.setMargins(left, 0, right, 0)
+        if (orientation == RecyclerView.VERTICAL) {
+            params.setMargins(0, before, 0, after)
+        } else {
+            params.setMargins(before, 0, after, 0)
+        }
 
         if (width > 0) {
             params.width = width
